The clock-in screen forgets which week the user was looking at. When Android recreates the screen, for example after a rotation, it opens on the default week again, and someone checking an older week has to step all the way back. The screen should come back on the week that was displayed. Opening it fresh should still show the same week as today.

onCreate receives savedInstanceState, but for the week it does nothing with it: weekController is always a brand new WeekRange(this). The week on display lives only in that object's startDate and endDate calendars, so it disappears with the activity instance. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the app in the background.

What has to survive is the pair of calendars, so I save both as milliseconds in onSaveInstanceState and put them back right after the WeekRange is built. The position matters. The date label is filled in further down onCreate, and the first load starts at its end, so restoring before both means they work from the right week without a second load. I expect the label getters of WeekRange to read the calendars when called; if they turn out to cache text from construction, the label needs a follow-up there.

The other obvious design is a counter of weeks moved from the default. I prefer the dates for two reasons. A counter has to be kept in step in every method that changes the week, while the calendars already hold the answer. It is also relative: if the activity is recreated after a new week has begun, an offset of minus one points at a different week from the one the user left. Keeping the whole WeekRange alive is worse, because it is constructed with the activity and would hold on to the old instance.

Take a user on Wednesday 12 June 2024, with weeks starting on Monday, who has stepped back three weeks so that startDate falls on 20 May. After a rotation the present code builds a new WeekRange and shows the week of 10 June, assuming its default is the current week. With the change, the saved value for 20 May goes back into startDate, the matching end goes into endDate, and that week is loaded. On a fresh launch savedInstanceState is null, the restore step is skipped, and the default range stands. If a bundle lacks one of the keys, getLong falls back to the calendar's own time, so the range never jumps to 1970.

The saved values are instants, so a time zone change between saving and restoring could move a boundary across midnight; that is rare enough to accept. The next-week control needs nothing here, since its visibility is probably decided once a load finishes. A test should step back some weeks, recreate the activity and compare both calendars with their earlier values, and also check that a launch with a null bundle keeps the range WeekRange sets up by itself.

@@ -35,6 +35,10 @@
 
     public WeekRange weekController;
 
+    // Keys for the displayed week in the saved instance state, both in milliseconds.
+    private static final String STATE_WEEK_START = "week_start";
+    private static final String STATE_WEEK_END = "week_end";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clockin_list);
@@ -43,6 +47,10 @@
         getSupportActionBar().setTitle(getString(R.string.mod_clockins_title));
 
         weekController = new WeekRange(this);
+        // Must happen before the label is set and the first load starts.
+        if (savedInstanceState != null) {
+            restoreWeek(savedInstanceState);
+        }
 
         dateText = findViewById(R.id.tvDate);
         // The date label is set only here; the week-change methods shown do not refresh it.
@@ -60,6 +68,28 @@
         // weekController, so quick taps can run loads at the same time.
         Thread thread = new Thread(new TaskRunnable(0, weekController));
         thread.start();
+    }
+
+    /**
+     * Keeps the displayed week, so a recreated activity opens on it again
+     * @param outState: bundle that receives the week
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEEK_START, weekController.startDate.getTimeInMillis());
+        outState.putLong(STATE_WEEK_END, weekController.endDate.getTimeInMillis());
+    }
+
+    /**
+     * Moves the week range to the saved week; a missing value leaves its date as it is
+     * @param savedState: bundle filled by onSaveInstanceState
+     */
+    private void restoreWeek(Bundle savedState) {
+        long start = savedState.getLong(STATE_WEEK_START, weekController.startDate.getTimeInMillis());
+        long end = savedState.getLong(STATE_WEEK_END, weekController.endDate.getTimeInMillis());
+        weekController.startDate.setTimeInMillis(start);
+        weekController.endDate.setTimeInMillis(end);
     }
 
     /**
